The item selection bottom sheet is wired in a more roundabout way than it needs. It keeps its title, cancel and content views as fields of the fragment, routes the cancel tap through a class-wide click handler that must check which view was tapped, handles row taps in a different style, and repeats the same context and behavior lookups. Please simplify this so each tap's effect can be read where the view is set up. The fragment should stop being a click listener itself. What users see, the select callback and the way callers open the sheet must stay the same.

The sheet has two kinds of tappable things, rows and a cancel view, and it handles them in two unrelated styles. Rows get an anonymous listener at the point where they are built. Cancel is registered with this, which forces the whole class to implement View.OnClickListener and to carry a public onClick method. Both end in dismissAllowingStateLoss, but a reader has to look in two places to learn that.

The class-wide handler also explains part of the field clutter. Because onClick receives any view, it compares v with tv_cancel before acting, so tv_cancel has to outlive initView. The comment there admits that only the cancel view uses the listener, which means the comparison distinguishes nothing. tv_title is assigned and given its text within initView, and ll_content is looked up there too. None of the three looks like state that the fragment needs to remember once the sheet is built, though I still want to check that ll_content has no reader outside that method.

I attach the cancel action directly in initView as a lambda that dismisses. Once that is done, the fragment no longer needs onClick, the interface on the class declaration, or the tv_cancel field. The other two views become locals alongside it. I keep the names tv_title, tv_cancel and ll_content as they are, since renaming them would add noise without making anything simpler, and any later use inside the method keeps reading the same.

The other direction would be to send row taps through the shared onClick as well. That gives one handler, but it would need the value and position stored on each row, perhaps as a tag, and then a branch to tell rows from cancel. That is more logic than today. Letting each view own its action needs no lookup and no branch, so I prefer it. The row listener becomes a lambda too, so both taps read in the same form.

Lambdas should be safe for the language level here. The existing anonymous class already captures value and pos without either being declared final, and that is only accepted from Java 8 onwards, the same level that brings lambdas. The body of the row handler stays in its present order: the null check on listener, then onSelect, then the dismiss. That order matters to any callback that runs while the sheet is still up, so I keep the comment that records it.

Two small repetitions go at the same time, because they are the same sort of ceremony. generateView calls requireContext three times while building a single row; one local Context serves the text view, the dp2px conversion and the colour lookup, and it needs an import. onCreateDialog calls dialog.getBehavior three times in a row, and one local covers setHideable, setDraggable and setState. I type it as BottomSheetBehavior with a wildcard, since none of those calls cares about the view type, and this avoids pulling in another import for it.

To check a row tap, take the row built with value "B" and pos 1. Under the present lines, a tap enters the anonymous onClick, calls listener.onSelect("B", 1) if the listener is set, and then dismisses. Under the new lines the lambda does exactly the same with the same two captured arguments. With a null listener, both versions skip the callback and just dismiss.

For cancel, the present path is that the tap arrives at the fragment's onClick, v equals tv_cancel, and the sheet is dismissed without any callback. In the new form the tap runs the lambda, which dismisses, again without touching the listener. The one input that behaves differently in principle is some other view handed to the fragment's onClick, which today does nothing; that method simply no longer exists.

That is the only change visible from outside: the fragment stops being a View.OnClickListener. The callers open the sheet through the static show method and pass an OnSelectItemListener, so they do not depend on it. An existing test finds the fragment by the class name used as its tag, and the class name stays. Code that passes the fragment itself as a click listener would stop compiling, but that is very unlikely for a dialog used this way.

A test worth having would open the sheet with values "A" and "B", tap the second row and expect a single callback with "B" and 1, followed by the fragment being gone. A second would tap cancel and expect no callback at all and the same dismissal. Both should hold before and after the change, which is the point of a refactor. The callback-before-dismiss order could be pinned by having the callback check that the fragment's dialog is still showing.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,7 +29,7 @@
 /**
  * 某一项选择的底部dialog
  */
-public class ItemSelectBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ItemSelectBottomDialog extends BottomSheetDialogFragment {
 
     private String title;
     private String[] values;
@@ -58,26 +59,21 @@
         initView(view);
         dialog.setContentView(view);
         // The sheet cannot be swiped down or hidden and always opens fully expanded.
-        dialog.getBehavior().setHideable(false);
-        dialog.getBehavior().setDraggable(false);
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setHideable(false);
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return dialog;
     }
 
-    private TextView tv_title;
-    private TextView tv_cancel;
+    private void initView(View view) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        LinearLayout ll_content = view.findViewById(R.id.ll_content);
 
-    private LinearLayout ll_content;
-
-    private void initView(View view) {
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        ll_content = view.findViewById(R.id.ll_content);
-
-        tv_cancel.setOnClickListener(this);
-
-
+        // Cancel closes the sheet without calling the listener.
+        tv_cancel.setOnClickListener(v -> dismissAllowingStateLoss());
         tv_title.setText(title);
 
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24, 0, 0));
@@ -90,32 +86,22 @@
     }
 
     private View generateView(String value, int pos) {
-        TextView textView = new TextView(requireContext());
+        Context context = requireContext();
+        TextView textView = new TextView(context);
         // Each row fills the width and is 60dp tall, converted to pixels.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(requireContext(), 60)));
-        textView.setTextColor(requireContext().getResources().getColor(R.color.text_33));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(context, 60)));
+        textView.setTextColor(context.getResources().getColor(R.color.text_33));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setGravity(Gravity.CENTER);
         textView.setText(value);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dismiss.
-                if (listener != null) {
-                    listener.onSelect(value, pos);
-                }
-                dismissAllowingStateLoss();
+        textView.setOnClickListener(v -> {
+            // The listener runs before the dismiss.
+            if (listener != null) {
+                listener.onSelect(value, pos);
             }
+            dismissAllowingStateLoss();
         });
         return textView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the cancel view uses this listener.
-        if (v == tv_cancel) {
-            dismissAllowingStateLoss();
-        }
     }
 
     public interface OnSelectItemListener {
